Publishing a group notice can create it twice. When recipients are already chosen and no picture is waiting for upload, the publish button stays enabled while the create request runs, so a second tap posts a second notice. The text is also read from the input field again at every step. Editing it meanwhile makes the chat message differ from the notice, and clearing it during an upload leaves the button disabled for good. One tap should publish one notice, using the text present at that tap, and every failure should allow a retry.

The title menu is the publish button, and the comment above its click listener says that its enabled state is what guards against a second concurrent publish. That makes the guard only as good as the places that set `isEnabled` to false. Today there are two of them: the branch that fetches the tourist list, and `uploadBatch`. The branch that sends `createMsgContent` relies on one of those two having run earlier in the same attempt.

That assumption fails in an ordinary case. If the user has picked recipients and added no pictures, `requestCreateMsg1Content` finds no pending picture and a non-empty `touristList`, so it goes straight to the create request with the button still enabled. The same happens on a retry. A failed create request enables the button again, and by then the pictures already have a remote `uri` and `touristList` is filled, so the second attempt is unguarded even when the first one was not.

Take the text "Meet at 8:00", three chosen recipients and no pictures, with two quick taps on the button. Under the present code each tap runs the whole function and each sends a create request, so two notices can be created and each success sends its own chat message. With the new code the first tap sets `isEnabled` to false before any step is chosen. The second touch then reaches a disabled view, and only one create request goes out.

The second problem has the same root, which is that an attempt has no fixed beginning. `requestCreateMsg1Content` is both the click handler and the continuation that the asynchronous steps call again, and it reads `vInput.text` on every pass. The success callback of the create request reads it once more for `tryToSendChatMessage`. Nothing in these steps stops the user from typing in between, so one attempt can see several different texts.

Two inputs show the effect. If "Meet at 8:00" is sent to the server and the user changes the field to "Meet at 9:00" before the response arrives, the notice says 8:00 and the chat message says 9:00. If the user clears the field while a picture uploads, `onComplete` re-enters the function, the empty check shows its toast, and nothing enables the button again. The progress bar also gets no final message. With the text fixed at the tap, both attempts finish with "Meet at 8:00" in the notice and in the chat message.

I therefore read the text once, in the click listener, and pass it on as a `content` parameter. `requestCreateMsg1Content` hands it to `uploadBatch`, and both hand it back when they re-enter. The empty check now tests `content`, so it can only reject the original tap: a continuation always carries the non-empty text that passed the check the first time. That removes the stuck state without any special handling for it.

A field holding the current text would also work, but it would have to be set and reset at the right moments, and a stale value would be easy to miss. With a parameter the compiler forces every re-entry to say which text it continues with. Disabling `vInput` during the attempt is another option, but it changes how the screen feels and needs its own re-enabling on each failure. Letting the user keep typing does no harm once the running attempt ignores it.

For the button, the smallest repair is a third `isEnabled = false` in the create branch. I prefer a single one at the top of the non-empty path, because every step after that point is part of a running attempt, whichever step comes first. The two existing assignments then become redundant and go away. Setting the flag again on a re-entered pass changes nothing, since the button is already disabled by then.

Once the button is disabled in one place, each way out of a failed attempt has to enable it, including the text-only path that never needed it before. There are four failure exits: an empty visitor list, a failed list request, a failed create request and a failed upload. All of them show the same red bar and then set `isEnabled` to true, so I put that pair into a small private function, `notifyRequestFailed`. A failure can then no longer show its bar and forget the button.

The function takes the final message and makes no choice about it. The two request failures replace their text with "暂无网络环境" when there is no network, while the empty list and the failed upload always show their own text, and that difference has to survive. The two branches in the error handler of the create request differ only in their default text, so a `when` that selects the text is enough there. `onCreate` probably admits only the two known types, which makes an `else` for the safety reminder adequate.

Some things stay as they are on purpose. A successful publish does not enable the button, because the screen finishes itself, and enabling it would reopen the gap just before that. Pictures are still read from the adapter on each pass, because the upload is what gives them a `uri`. Recipients are not frozen either: the fetched list still replaces `touristList`, as it does now. The list screen that opens this activity passes `groupId` and `contentType` as string extras, and nothing about that launch changes.

A test should publish with recipients set and no pictures, hold the create response back, and assert that the button is disabled. It should check `isEnabled` or send real touch events, because `performClick` calls the listener even on a disabled view. A second case should change the field before the response and compare the text in the request with the text in the chat message. A third should clear the field during an upload and expect the create request to go out with the original text. Finally, each of the four failures should leave the button enabled with its present message.

@@ -134,7 +134,7 @@
         // The title menu is the publish button; its enabled state is what guards against a second
         // concurrent publish.
         layTitle!!.vMenu!!.setOnClickListener {
-            requestCreateMsg1Content()
+            requestCreateMsg1Content(vInput.text.toString())
         }
         layTime.setOnClickListener {
             // The picker opens preset to ten minutes from now: opened at 14:05, it starts at
@@ -188,31 +188,35 @@
 
     /**
      * Each call resolves the first unmet prerequisite and returns, and the callbacks of that step
-     * call it again. Pictures come first, then recipients, then the create request.
-     */
-    private fun requestCreateMsg1Content() {
+     * call it again. Pictures come first, then recipients, then the create request. The content is
+     * the notice text read when the user tapped publish; every repeated call passes it on, so
+     * changes made in vInput meanwhile do not reach the running attempt.
+     */
+    private fun requestCreateMsg1Content(content: String) {
         // Empty input only shows a type-specific toast; no request starts and the menu stays
         // enabled.
-        if (vInput.text.isEmpty()) {
+        if (content.isEmpty()) {
             when (contentType) {
                 MsgTextImageMessage.TYPE_REMIND -> toast2("请输入你要发布的行程通知内容")
                 MsgTextImageMessage.TYPE_SAFETY -> toast2("请输入你要发布的安全提醒内容")
             }
         } else {
             sneakerResultMessage = null
+            // Whichever step comes first, a request runs from here on, so the menu is disabled for
+            // all of them; notifyRequestFailed enables it again.
+            layTitle!!.vMenu!!.isEnabled = false
             // A picture is pending when it has a local URI but no remote uri yet. After an upload
             // sets uri, this check finds nothing, and the next pass moves on to recipients.
             val localPicture = pictureEntityAdapter2.pictureInfoList.firstOrNull {
                 it.localUri != null && it.uri == null
             }
             if (localPicture != null) {
-                uploadBatch()
+                uploadBatch(content)
             } else {
                 // With no recipients chosen, the whole tourist list of the group becomes the
                 // audience.
                 if (touristList.isEmpty()) {
                     notifyRequestingMessageChange("正在获取游客成员列表")
-                    layTitle!!.vMenu!!.isEnabled = false
                     requester().queryGroupMemberTouristList(
                             groupId).requestSchedulers().attach(this).subscribe(object : SimpleObserver<GuideInfo, GuideInfo>() {
                         override fun onSuccess(response: GuideInfo) {
@@ -220,12 +224,11 @@
                             // failure bar. A non-empty one replaces touristList and re-enters,
                             // which now reaches the publish branch.
                             if (response.visitorList.isEmpty()) {
-                                notifyRequestingMessageChange("暂无游客成员", true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
-                                layTitle!!.vMenu!!.isEnabled = true
+                                notifyRequestFailed("暂无游客成员")
                             } else {
                                 touristList.clear()
                                 touristList.addAll(response.visitorList)
-                                requestCreateMsg1Content()
+                                requestCreateMsg1Content(content)
                             }
                         }
 
@@ -237,9 +240,7 @@
                             // When the device has no network, the no-network text is shown instead
                             // of the stored failure message.
                             val hasNetwork = Candy.hasNetwork()
-                            notifyRequestingMessageChange(if (hasNetwork) sneakerResultMessage!! else "暂无网络环境",
-                                    true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
-                            layTitle!!.vMenu!!.isEnabled = true
+                            notifyRequestFailed(if (hasNetwork) sneakerResultMessage!! else "暂无网络环境")
                         }
                     })
                 } else {
@@ -262,7 +263,7 @@
                     // The send time goes out as seconds, and both lists are sent as JSON text.
                     requester().createMsgContent(groupId,
                             contentType,
-                            vInput.text.toString(),
+                            content,
                             toJson(pictureList),
                             cSendTime!!.timeInSeconds(),
                             toJson(touristUserIdList)).requestSchedulers().attach(this).subscribe(object : SimpleObserver<MsgContentInfoCreateResp, MsgContentInfoCreateResp>() {
@@ -275,12 +276,12 @@
                                             true, R.mipmap.sneaker_success)
                                     // The chat message carries the first uploaded picture URL, or
                                     // an empty string when there are none.
-                                    tryToSendChatMessage(response.noticeId, "行程通知", vInput.text.toString(), if (pictureList.isEmpty()) "" else pictureList[0])
+                                    tryToSendChatMessage(response.noticeId, "行程通知", content, if (pictureList.isEmpty()) "" else pictureList[0])
                                 }
                                 MsgTextImageMessage.TYPE_SAFETY -> {
                                     notifyRequestingMessageChange("安全提醒已发布",
                                             true, R.mipmap.sneaker_success)
-                                    tryToSendChatMessage(response.noticeId, "安全提醒", vInput.text.toString(), if (pictureList.isEmpty()) "" else pictureList[0])
+                                    tryToSendChatMessage(response.noticeId, "安全提醒", content, if (pictureList.isEmpty()) "" else pictureList[0])
                                 }
                             }
                             postEvent(Bus.MSG_CONTENT_CREATED)
@@ -289,29 +290,17 @@
                             })
                         }
 
-                        // Both branches follow the same steps and differ only in the default
-                        // failure text for the type.
+                        // The two types differ only in the default failure text.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            when (contentType) {
-                                MsgTextImageMessage.TYPE_REMIND -> {
-                                    if (sneakerResultMessage.isNullOrEmpty()) {
-                                        sneakerResultMessage = "行程通知发布失败"
-                                    }
-                                    val hasNetwork = Candy.hasNetwork()
-                                    notifyRequestingMessageChange(if (hasNetwork) sneakerResultMessage!! else "暂无网络环境",
-                                            true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
-                                }
-                                MsgTextImageMessage.TYPE_SAFETY -> {
-                                    if (sneakerResultMessage.isNullOrEmpty()) {
-                                        sneakerResultMessage = "安全提醒发布失败"
-                                    }
-                                    val hasNetwork = Candy.hasNetwork()
-                                    notifyRequestingMessageChange(if (hasNetwork) sneakerResultMessage!! else "暂无网络环境",
-                                            true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
+                            if (sneakerResultMessage.isNullOrEmpty()) {
+                                sneakerResultMessage = when (contentType) {
+                                    MsgTextImageMessage.TYPE_REMIND -> "行程通知发布失败"
+                                    else -> "安全提醒发布失败"
                                 }
                             }
-                            layTitle!!.vMenu!!.isEnabled = true
+                            val hasNetwork = Candy.hasNetwork()
+                            notifyRequestFailed(if (hasNetwork) sneakerResultMessage!! else "暂无网络环境")
                         }
                     })
                 }
@@ -320,12 +309,21 @@
     }
 
     /**
-     * Disables publishing, emits every adapter entry that has a local URI, and maps each one
-     * through upload. When all results arrive, it re-enters requestCreateMsg1Content.
-     */
-    private fun uploadBatch() {
+     * Ends a failed publish attempt: shows the message on an auto-dismissed failure bar and enables
+     * the title menu again, so that the user can retry.
+     */
+    private fun notifyRequestFailed(message: String) {
+        notifyRequestingMessageChange(message,
+                true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
+        layTitle!!.vMenu!!.isEnabled = true
+    }
+
+    /**
+     * Emits every adapter entry that has a local URI, and maps each one through upload. When all
+     * results arrive, it re-enters requestCreateMsg1Content with the same content.
+     */
+    private fun uploadBatch(content: String) {
         notifyRequestingMessageChange("正在上传图片资料")
-        layTitle!!.vMenu!!.isEnabled = false
         Flowable.create(object : FlowableOnSubscribe<PictureEntity> {
             override fun subscribe(e: FlowableEmitter<PictureEntity>) {
                 // The filter checks only localUri, so entries that already have a remote uri are
@@ -361,16 +359,14 @@
                     // re-enables the menu; onComplete is not reached.
                     override fun onError(t: Throwable) {
                         loge("uploadBatch onError ${t.message}")
-                        notifyRequestingMessageChange("图片上传失败",
-                                true, R.mipmap.sneaker_failure, 0xFFFF6C6C.toInt(), Color.WHITE)
-                        layTitle!!.vMenu!!.isEnabled = true
+                        notifyRequestFailed("图片上传失败")
                     }
 
                     // By now each emitted entry has a remote uri, so the re-entered call skips
                     // uploading.
                     override fun onComplete() {
                         logd("uploadBatch onComplete")
-                        requestCreateMsg1Content()
+                        requestCreateMsg1Content(content)
                     }
                 })
     }
